Several values in the default preference store can be read but never written through it. These are the contacts full-sync time, the last city config, the complaint items, the special-car guide time, the drive common and history hot tags, and the drive payment configs per city. Any code that fills them has to know the raw key and the JSON shape and repeat them itself, and a typo there would fail silently. Every value the store reads should also be writable through the store, in exactly the format its getter already expects. Existing reads must behave as they do now.

The class is the single place that knows the key names and JSON shapes of the "default" preference file. KDPreferenceManager builds it with that name, and managers such as the special administrative region and intelligent address code reach it through the manager. Most values come in pairs: setIntelligentAddresses with getIntelligentAddresses, setOnekeyTaxiHome with getOnekeyTaxiHome, setSpecialCarHistoryHotTagItems with getSpecialCarHistoryHotTagItems, and so on. A handful of getters have no partner. These are getContactsFullSyncTs, getLastCityConfig, getComplaintItems, getHomepageSpCarGuideTS, getDriveCommonHotTagItems, getDriveHistoryHotTagItems, and the payment config pair getDrivePaymentConfigs and getPaymentConfigs(cityId).

A getter with no setter means one of two things. Either the value is never written and the getter always returns its default: 0, null or an empty list. Or some other code writes it by calling getSharedPreferences() on this object and repeating the literal key and serialisation. The second is probably what happens for at least some of them, and that still has to be checked. Either way the knowledge that "drive_history_hot_tag" holds a JSON string array, or that payment configs live under a prefix plus the city id, is split across files. A misspelt key there gives no error, only a getter that keeps returning its default. This file already has one fragile spelling, "evluate_tag", which is why its getter and setter are kept side by side.

So the goal is symmetry. Every key a getter reads gets a setter beside it that writes exactly what that getter parses. I am not changing any key, default or stored format. Data already on devices must keep reading the same way, and anything that writes these keys by hand today stays compatible.

For each new setter I follow the convention its closest sibling already uses, rather than inventing a new rule. The file has three null policies. Writing "" or removing the key makes null round-trip, as with the intelligent addresses and the splash list. A null array leaves the old value in place, as with every hot tag setter. A null object is ignored, as with the last location. The complaint items and both drive tag setters copy the hot tag rule: a null array writes nothing, and an empty array is written as JSON. That way a caller can clear the list by passing an empty array. The drive history setter is almost a copy of setSpecialCarHistoryHotTagItems and keeps the given order, which the getter's copy loop preserves.

For the last city config I pick removal on null. getLastCityConfig reads with a default of "" and returns null for an empty string without calling the parser. Removing the key on null therefore gives exact round-tripping: after setLastCityConfig(null), getLastCityConfig() returns null. A non-null config is written as JSON through an editor with commit, the same way the getter reads through getSharedPreferences().

The two timestamps are plain longs. The setters write them through getSharedPreferences().edit().putLong(...).commit(), the same path setSpecialAdministrativeQueryTime uses and the path their getters read. Neither setter validates the value. Passing 0 makes the getter return what it returned before anything was stored, which is a reasonable way to reset.

The payment configs need the most care, because the key is built from arguments. The private getPaymentConfigs(key, cityId) returns null when either part is empty and otherwise reads getString(key + cityId, ""). The new private setPaymentConfigs(key, cityId, configs) mirrors it. When either part is empty it writes nothing, since a key the getter never reads would only be clutter. A null array removes key + cityId. Anything else is written with the inherited putString, because the getter reads with the inherited getString. The removal goes through getSharedPreferences().edit().remove(...). That is what clearLastApkDownloadId already does for a key written by the inherited putLong, so the file already assumes both paths reach the same preferences.

Take city "10" with a two-element config array. Today getPaymentConfigs("10") reads "drive_payment_config_prefix10". Unless something else wrote that key, it gets "" and returns whatever JsonUtil.fromJson makes of an empty string, most likely null. After setDrivePaymentConfigs("10", configs), the same key holds the JSON of both configs and the getter parses them back in order. Now take an empty city id. setDrivePaymentConfigs("", configs) does nothing, and getPaymentConfigs("") returns null as before. Because the early return comes first, no key equal to the bare prefix is ever written.

The public surface mirrors the getters. setDrivePaymentConfigs(cityId, configs) fixes the drive prefix, just as getDrivePaymentConfigs does. setPaymentConfigs(cityId, configs) delegates to it, matching the one-argument getPaymentConfigs that the drive payment screens use. The public two-argument setPaymentConfigs and the private three-argument one differ in argument count, so overload resolution is unambiguous, just as it is for the two getters. Nothing outside the class can call the private one by mistake.

I considered one generic writer that takes a key and an object and serialises it. That would push the key names back out to callers, which is exactly the problem. It would also hide each key's null policy. Explicit, typed setters keep the key strings in one file, next to the getters that read them.

I also considered making the drive history setter append one entry at a time, with deduplication and a cap. The existing special car history setter takes the whole array, and any trimming policy probably lives in whatever builds that array. Adding such a policy here would change behaviour in a way nobody asked for, so the drive history setter takes the full array too.

Nothing existing changes. No getter is touched, no key is renamed, and the uses of getIntelligentAddresses, setIntelligentAddresses, getLastApkDownloadFilePath, getLastApkDownloadId and clearLastApkDownloadId compile and behave as they do now. The class header gains one sentence saying every key read here also has a writer here, and the rest of that comment stays true.

Tests should pin down round-trips for each new pair. Set the contacts and guide timestamps to a value and read it back. A config set and then read returns equal fields, and null set then read returns null. Complaint and drive tag arrays read back as lists in the same order. Passing null after a real array leaves the real array readable, and an empty array reads back as an empty list. For payment configs, cities "10" and "11" keep separate entries, null removes only its own city, and an empty city id writes nothing and still reads null.

@@ -6,7 +6,8 @@
  * getSharedPreferences().edit()...commit(), which writes synchronously. The getters for tag,
  * history and complaint lists wrap the parsed array in a new ArrayList, which is empty when
  * nothing parses. Region codes and payment configs use keys supplied by the caller or built from
- * its arguments instead of fixed keys.
+ * its arguments instead of fixed keys. Every key that a getter here reads also has a setter here
+ * that writes the same format, so callers need not reach into the raw preferences to fill it.
  */
 package com.mivalio.bridge.cache.sharedpreference;
 
@@ -75,11 +76,31 @@
         return getSharedPreferences().getLong("contacts_full_sync_ts", 0);
     }
 
+    /**
+     * Records when the last full contacts sync finished. getContactsFullSyncTs returns this value
+     * afterwards; passing 0 makes it look as if no full sync has happened yet.
+     */
+    public void setContactsFullSyncTs(long ts) {
+        getSharedPreferences().edit().putLong("contacts_full_sync_ts", ts).commit();
+    }
+
     public CityConfig getLastCityConfig() {
         // The default is "", so a missing key and an empty value both give null without calling
         // the parser.
         String str = getSharedPreferences().getString("last_city_config", "");
         return TextUtils.isEmpty(str) ? null : JsonUtil.fromJson(str, CityConfig.class);
+    }
+
+    /**
+     * Stores the city config as JSON under "last_city_config". A null config removes the key, which
+     * getLastCityConfig reads as the default "" and returns as null, so null round-trips.
+     */
+    public void setLastCityConfig(CityConfig cityConfig) {
+        if (cityConfig == null) {
+            getSharedPreferences().edit().remove("last_city_config").commit();
+            return;
+        }
+        getSharedPreferences().edit().putString("last_city_config", JsonUtil.toJson(cityConfig)).commit();
     }
 
     public void setLastLatLng(KDLatLng latLng) {
@@ -212,6 +233,17 @@
                 TaxiEvaluateResponseBean.EvaluateTagsBean.class);
     }
 
+    /**
+     * Writes the complaint items as a JSON array under "complaint". Like the hot tag setters, a null
+     * array leaves the previous items stored, and an empty array is written so that
+     * getComplaintItems returns an empty list.
+     */
+    public void setComplaintItems(ComplaintItemsResponseBean.ComplaintItem[] complaintItems) {
+        if (complaintItems != null) {
+            getSharedPreferences().edit().putString("complaint", JsonUtil.toJson(complaintItems)).commit();
+        }
+    }
+
     public ArrayList<ComplaintItemsResponseBean.ComplaintItem> getComplaintItems() {
         // Copies the parsed complaint array into a new list. A value that parses to null gives an
         // empty list.
@@ -262,6 +294,12 @@
         return getSharedPreferences().getLong("sp_car_guide_ts", 0);
     }
 
+    public void setHomepageSpCarGuideTS(long ts) {
+        // getHomepageSpCarGuideTS returns this value afterwards; 0 reads the same as a value that
+        // was never stored.
+        getSharedPreferences().edit().putLong("sp_car_guide_ts", ts).commit();
+    }
+
     public void setSpecialCarHistoryHotTagItems(String[] spCarHotTags) {
 
         // A null array leaves the earlier history stored.
@@ -293,6 +331,16 @@
     }
 
     /**
+     * Writes "drive_common_hot_tag", the key getDriveCommonHotTagItems reads. A null array leaves
+     * the previous tags stored; an empty array is written as JSON.
+     */
+    public void setDriveCommonHotTagItems(DriveCommonHotTagsResponse.DriveCommonHotTag[] driveCommonHotTags) {
+        if (driveCommonHotTags != null) {
+            getSharedPreferences().edit().putString("drive_common_hot_tag", JsonUtil.toJson(driveCommonHotTags)).commit();
+        }
+    }
+
+    /**
      * Reads "drive_common_hot_tag" with the same copy-into-list pattern. A value that parses to
      * null gives an empty list.
      */
@@ -307,6 +355,15 @@
                 commonHotTags.add(tagsArray[i]);
             }
             return commonHotTags;
+        }
+    }
+
+    public void setDriveHistoryHotTagItems(String[] driveHotTags) {
+
+        // A null array leaves the earlier history stored, as for the special car history. The
+        // array is stored in the given order, which getDriveHistoryHotTagItems keeps.
+        if (driveHotTags != null) {
+            getSharedPreferences().edit().putString("drive_history_hot_tag", JsonUtil.toJson(driveHotTags)).commit();
         }
     }
 
@@ -400,9 +457,31 @@
     }
 
 
+    private void setPaymentConfigs(String key, String cityId, KuaidiPaymentConfigResponse.KuaidiPaymentConfig[] configs) {
+
+        // Mirrors the private getPaymentConfigs: nothing is written when either part is empty,
+        // since such a key could never be read back. A null array removes the entry, which then
+        // reads as "" again.
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (configs == null) {
+            getSharedPreferences().edit().remove(key + cityId).commit();
+        } else {
+            putString(key + cityId, JsonUtil.toJson(configs));
+        }
+    }
+
+
     public KuaidiPaymentConfigResponse.KuaidiPaymentConfig[] getDrivePaymentConfigs(String cityId) {
         // Fixes the prefix for drive payments, so callers pass only the city id.
         return getPaymentConfigs("drive_payment_config_prefix", cityId);
+    }
+
+    public void setDrivePaymentConfigs(String cityId, KuaidiPaymentConfigResponse.KuaidiPaymentConfig[] configs) {
+        // Writes under the same prefix that getDrivePaymentConfigs reads, so city "10" stores
+        // "drive_payment_config_prefix10". Each city keeps its own entry.
+        setPaymentConfigs("drive_payment_config_prefix", cityId, configs);
     }
 
     public void setLastCancelUpdateTime(long time){
@@ -443,4 +522,11 @@
         // chooses between them by argument count.
         return getDrivePaymentConfigs(cityId);
     }
+
+    /** Stores the drive payment channels of a city; the counterpart of getPaymentConfigs(cityId). */
+    public void setPaymentConfigs(String cityId, KuaidiPaymentConfigResponse.KuaidiPaymentConfig[] configs) {
+        // Like the getter, this two-argument overload sits beside the private three-argument
+        // setPaymentConfigs and always uses the drive prefix.
+        setDrivePaymentConfigs(cityId, configs);
+    }
 }
